A switch row in the AI settings list flips its icon as soon as it is tapped, before the receiver has accepted the new value. If the receiver rejects it, or changes an item later, nothing lets it correct that one row, and rows inside nested lists are out of reach entirely. Let the owner of the top-level adapter ask for one item to be shown again from its current value, at any depth, and learn whether a row for it was found. Other rows and the item's own nested list should stay untouched. Existing callers must keep working unchanged.

The need comes from the order of events in the switch handlers. In `bindSwitchCheck`, a tap on `layer` flips `switchView.isSelected` first and then calls `onStateChange.onValueChange` with 1 or 0. `bindSwitch` works the same way, and its comment says that `item.value` is not changed there, so a later rebind shows `item.value` again. The screen is therefore optimistic: it shows the requested state before anyone has agreed to it.

That is fine as long as the receiver can ask for the later rebind when it needs one. For a top-level row it could find the position and notify the adapter it built. For a nested row it cannot. `bindSingle`, `bindSwitch` and `bindSwitchUnknown` each construct an `AiSettingPageAdapter` inline and assign it straight to `childList.adapter`, so the parent adapter keeps no reference to it. The only object the owner holds is the top-level adapter.

Take a nested switch item whose `value` is "0". The user taps it, the icon becomes selected, and the receiver gets Int 1. Suppose the receiver cannot apply that and leaves `value` at "0". With the present lines the icon stays selected while the item says off. The owner could rebind the whole top-level row, but that builds a new child adapter and with it the whole nested list, only to correct one icon.

With the new lines the receiver calls `refreshItem` on the top-level adapter with the same item. The item is not among that adapter's own rows, so the search moves to the child adapters, and the one that holds it marks a single position as changed. On the next layout `isSwitchOn` parses "0" to 0, compares it with 1 and yields false, so the icon goes back to off. The call returns true because a row was found.

The opposite case works the same way. If a type 5 item has `value` "1" and the tap reports Int 0, a refusal leaves the view unselected until `refreshItem` is called, and then "1" selects it again. If the receiver accepted the change and updated the item, the refresh shows the accepted value instead. The method never decides which side is right; it only shows what the item holds.

To reach nested rows I need each parent to remember the child adapter it last created. I move the construction into `createChildAdapter`, which still passes `level + 1` and the same listener, and records the result in `childAdapters`. Every full bind still makes a fresh adapter, and the new one replaces the old entry for that parent, so the map always points at the adapter most recently given to that row.

The map is an `IdentityHashMap`, and the search also compares with `===`. The bean is probably a data class, and in that case its hash would change when its value changes, which is exactly when this feature is used. Two settings with equal contents could also be confused. The listener callbacks hand out the very object that was bound, so identity is the natural key here.

A plain `notifyItemChanged` on the found position would be the shorter solution, but it runs the full bind. For a switch with children, that would replace the nested adapter although only the switch state matters. It would also let the default item animator cross-fade the row. I therefore send a payload, `VALUE_CHANGED`, and handle it in the `onBindViewHolder` overload that receives payloads.

That override takes the short path only when there is at least one payload and all of them are `VALUE_CHANGED`. An empty payload list means an ordinary bind and goes to `super`, as does any other payload. `RecyclerView` delivers payloads only to a holder that is still validly bound to the position, so the click listeners and the child list set by the earlier full bind are still in place. A holder that needs a complete bind gets an empty list and takes the normal route.

`bindValue` then sets `item` on the binding again and, for the two switch layouts, the selected state. Assigning the same object still makes data binding evaluate its expressions again, so a single-choice or multiple-choice row picks up changed item fields too. A binding of any other class matches no branch and nothing is set, which fits a layout that `convert` does not bind either.

The rule for reading a switch value now has to hold on both paths, so I put it in `isSwitchOn` and use it in `bindSwitch`, `bindSwitchCheck` and `bindValue`. It is the same expression as before: "1" is on, while "0", null and non-numeric text are off. If it stayed copied in each place, a refreshed row could one day disagree with a freshly bound one.

Positions need care because the base adapter supports header views. `refreshItem` adds `headerLayoutCount` to the data index, and the override subtracts it again. `getOrNull` covers positions that have no data item, and those go to `super`. An item whose parent row has never been bound has no child adapter yet, so `refreshItem` returns false. Nothing on screen is stale in that case, because the first bind will read the current value.

Existing callers are not affected. The constructor keeps its three parameters and `OnStateChangeListener` keeps its two methods, so `DeviceAiSettingFragment`, which builds the adapter with level 0 and an anonymous listener, compiles as it does today. It gets the new behaviour only once it calls `refreshItem`. As with any adapter notification, the call belongs on the main thread and outside a layout pass; calling it from inside `onValueChange` is safe, since that runs in a tap handler and nothing there touches the icon afterwards.

A test should bind a parent with one nested switch of value "0", tap it, call `refreshItem` on the top-level adapter, and check after layout that the icon is unselected and the result is true. It should also check that refreshing a switch that has children leaves the same adapter instance in its `childList`, that an item two levels down is found, and that an item outside the tree returns false.

@@ -5,6 +5,8 @@
  * OnStateChangeListener: switch toggles report a new 0 or 1 through onValueChange, and taps on
  * single-choice rows that have options report onItemClick. Every holder is a data-binding holder.
  * Each bind method casts the binding to its expected class and sets nothing when the cast fails.
+ * In the other direction, refreshItem shows one item again from its current value. It may be called
+ * on the top-level adapter for an item at any depth.
  */
 package com.rentetia.moduledevices.module.setting
 
@@ -20,6 +22,7 @@
 import unnamed.ItemAiSwitchBinding
 import unnamed.ItemAiTitleBinding
 import unnamed.setOnTriggerClick
+import java.util.IdentityHashMap
 
 class AiSettingPageAdapter(
     list: List<AIDetectionItemBean>,
@@ -27,6 +30,10 @@
     private val onStateChange: OnStateChangeListener
 ) : BaseMultiItemQuickAdapter<AIDetectionItemBean, BaseViewHolder>(list) {
     private var items: List<AIDetectionItemBean> = list
+
+    // The child adapter last created for each parent row. Keys are compared by identity, because
+    // the content of an item may change while its row is on screen.
+    private val childAdapters = IdentityHashMap<AIDetectionItemBean, AiSettingPageAdapter>()
 
     init {
         // Type 0 uses the title layout and is bound by bindSwitchUnknown. Type -1 has a layout but
@@ -46,6 +53,79 @@
         return DataBindBaseViewHolder(view)
     }
 
+    /**
+     * Shows [item] again from its current value, for example after a switch change was rejected.
+     * The item is looked up by identity, first among the rows of this adapter and then in the
+     * nested lists below them. Only its own row is updated, and its nested list is kept.
+     *
+     * Returns false when no row was found. That is also the case for an item whose parent row has
+     * not been bound yet, and such an item will show its current value once it is bound.
+     */
+    fun refreshItem(item: AIDetectionItemBean): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount,VALUE_CHANGED)
+            return true
+        }
+        return data.any { childAdapters[it]?.refreshItem(item) == true }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VALUE_CHANGED }) {
+            val item = data.getOrNull(position - headerLayoutCount)
+            if (item != null) {
+                bindValue(holder as? DataBindBaseViewHolder,item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Updates only what depends on the item's value. Click listeners and the nested list stay as
+    // the last full bind left them.
+    private fun bindValue(holder: DataBindBaseViewHolder?, item: AIDetectionItemBean) {
+        val binding = holder?.binding
+        when (binding) {
+            is ItemAiTitleBinding -> {
+                binding.item = item
+                binding.executePendingBindings()
+            }
+            is ItemAiSwitchBinding -> {
+                binding.item = item
+                binding.switchIcon.isSelected = isSwitchOn(item)
+                binding.executePendingBindings()
+            }
+            is ItemAiSingleBinding -> {
+                binding.item = item
+                binding.executePendingBindings()
+            }
+            is ItemAiMultipleBinding -> {
+                binding.item = item
+                binding.executePendingBindings()
+            }
+            is AiDetectionItemBinding -> {
+                binding.item = item
+                binding.switchView.isSelected = isSwitchOn(item)
+                binding.executePendingBindings()
+            }
+        }
+    }
+
+    // The value is held as text: "1" shows as on, while "0", null or any non-numeric text shows
+    // as off.
+    private fun isSwitchOn(item: AIDetectionItemBean): Boolean {
+        return (item.value?.toIntOrNull() ?: 0) == 1
+    }
+
+    private fun createChildAdapter(
+        parent: AIDetectionItemBean,
+        children: List<AIDetectionItemBean>
+    ): AiSettingPageAdapter {
+        val adapter = AiSettingPageAdapter(children,level + 1,onStateChange)
+        childAdapters[parent] = adapter
+        return adapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: AIDetectionItemBean?) {
         when (holder.itemViewType) {
             0 -> {
@@ -87,9 +167,9 @@
         binding?.hasChildren = item.children?.isNotEmpty() == true
         val nextList = item.children
         if (!nextList.isNullOrEmpty()) {
-            // A fresh child adapter is built each time this row is bound, so the nested list is
-            // rebuilt on every rebind.
-            binding?.childList?.adapter = AiSettingPageAdapter(nextList,level + 1,onStateChange)
+            // A fresh child adapter is built each time this row is fully bound, so the nested list
+            // is rebuilt on every full rebind. refreshItem does not come through here.
+            binding?.childList?.adapter = createChildAdapter(item,nextList)
         }
         binding?.root?.setOnTriggerClick {
             // Taps on a row with null or empty options are ignored.
@@ -109,11 +189,9 @@
         binding?.hasChildren = item.children?.isNotEmpty() == true
         val nextList = item.children
         if (!nextList.isNullOrEmpty()) {
-            binding?.childList?.adapter = AiSettingPageAdapter(nextList,level + 1,onStateChange)
-        }
-        // The value is held as text: "1" shows as on, while "0", null or any non-numeric text
-        // shows as off.
-        binding?.switchIcon?.isSelected = (item.value?.toIntOrNull() ?: 0) == 1
+            binding?.childList?.adapter = createChildAdapter(item,nextList)
+        }
+        binding?.switchIcon?.isSelected = isSwitchOn(item)
         binding?.switchIcon?.setOnTriggerClick {
             // The icon state is flipped locally first, and then the new state is reported as Int 1
             // or 0. item.value is not changed here, so a later rebind shows item.value again
@@ -130,9 +208,9 @@
         }
         val binding = holder.binding as? AiDetectionItemBinding
         binding?.item = item
-        // This parses the value the same way as bindSwitch, but here the whole layer is the tap
+        // The value is read the same way as in bindSwitch, but here the whole layer is the tap
         // target rather than just the icon.
-        binding?.switchView?.isSelected = (item.value?.toIntOrNull() ?: 0) == 1
+        binding?.switchView?.isSelected = isSwitchOn(item)
         binding?.layer?.setOnTriggerClick {
             binding.switchView.isSelected = binding.switchView.isSelected != true
             onStateChange.onValueChange(item,if (binding.switchView.isSelected)1 else 0)
@@ -149,7 +227,7 @@
         binding?.hasChildren = item.children?.isNotEmpty() == true
         val nextList = item.children
         if (!nextList.isNullOrEmpty()) {
-            binding?.childList?.adapter = AiSettingPageAdapter(nextList,level + 1,onStateChange)
+            binding?.childList?.adapter = createChildAdapter(item,nextList)
         }
         binding?.executePendingBindings()
     }
@@ -157,11 +235,17 @@
     /**
      * The top-level adapter and every nested adapter share one instance, so callbacks from any
      * depth reach the same receiver. value is typed Any, but this adapter only ever sends Int 0 or
-     * 1.
+     * 1. A switch already shows the new state when onValueChange is called, so a receiver that does
+     * not accept the value can call refreshItem to show item.value again.
      */
     interface OnStateChangeListener {
         fun onItemClick(item: AIDetectionItemBean)
         fun onValueChange(item: AIDetectionItemBean,value: Any)
     }
 
+    private companion object {
+        // Change payload that limits a rebind to the parts that depend on the item's value.
+        val VALUE_CHANGED = Any()
+    }
+
 }
